When the SIM screen comes up empty, nothing in the log says why. The user may be logged out, the account may have no SIMs, or one of the requests behind the list may have failed. SIM detail and usage loads are just as quiet when they come back with nothing. Please make these outcomes diagnosable from the device log: which request failed and with what error, for which SIM or SIM type, and when fetched usage matches no cached SIM. What the screen receives must stay exactly as it is today.

The gap is that several loaders in `MySimViewModel` discard the reason for their result. In `loadSimType`, a failed load goes through `getOrElse { SimUiState.EmptySimState }`, and that lambda never looks at the error. `loadBriveDex` uses `?.let`, so a null detail simply ends the coroutine. `loadSimUsage` folds a Left to null, and its own comment says the failure is dropped silently. In each case the view may have good reason to stay calm, but a developer reading a device log has nothing to work from.

The SIM list matters most, because its load depends on three parallel requests: the package detail, the freemium check and the list itself. A Left from the package detail hides the SIM list just as surely as a Left from `getMySimsUseCase`. Logging only the final error would help, but it would leave the reader guessing which call produced it, since the overall result is typed `Either<Any, List<SimItem>>`. I therefore want the log call at each request that can yield a Left, where the request can be named without guesswork.

The freemium call is different. `freemiumAvailableUseCase()` is cast to a plain `Boolean` and has no `bind()`, so there is no Left to record. If it throws, the exception travels the way it does today. I don't want to add a try/catch there, because catching would turn a diagnostics change into a change of error handling.

For the requests that can fail, a small private extension on `Either` fits the existing chains. `logLeft` writes a warning if the value is a Left and then returns the same `Either`, so it can sit in front of `bind()` in `loadSimType` and in front of `fold` in `loadSimUsage`. Writing the log call into each `ifLeft` lambda would work for usage, but the two requests in `loadSimType` have no such lambda, and I would have to unpack and rebuild the result there. One helper also keeps the format of the warnings the same.

The error type needs some care, because the Left can be any type. The helper always puts the error's string form into the message and passes it as the third argument to `Log.w` only when it is a `Throwable`; the safe cast gives null otherwise, which `Log.w` accepts. Putting the error in the text is deliberate even for exceptions. Android's `Log` leaves out the stack trace for an `UnknownHostException`, so a message without the error would lose the cause in the plain no-network case.

Take `loadSimUsage(42)` where the use case returns a Left whose string form is `Timeout`. Under the present lines the Left becomes null and no trace of it remains. Under the new lines the log gets a warning reading `Usage request failed for simId=42: Timeout`, and the same `fold` then turns the same Left into null. Because `logLeft` returns `this`, what happens after it cannot differ from today.

For the list, suppose the eSIM load succeeds with an empty list. Today nothing is written, and nothing is written when the load fails either. With the change, the first case logs that the load succeeded with 0 SIMs. The second logs a warning naming the failing request, followed by a debug line saying that the load failed and the empty state is shown. I accept two lines for a failure: the warning carries the cause, while the debug line closes every logged-in load that yields a result, so a log in which that line is missing means the load never got that far.

The third cause of an empty screen is the logged-out branch, which calls `refreshSimType(type)` without any sign in the log. A debug line there completes the picture. I keep it at debug level because being logged out is a normal state. The same goes for the outcome line, whereas a request that returns an error or a missing detail deserves a warning.

In `loadBriveDex` I replace the `?.let` with a local `detail` and an explicit null check, because the null case now has something to do. For a SIM id of 7 with no detail, the present code emits nothing and says nothing. The new code still emits nothing, but logs `No detail returned for simId=7, nothing is emitted`. A non-null detail is emitted to `_briveDexState` exactly as before.

Usage has one more quiet outcome. `applySimUsage` scans both cached lists, and if neither holds the id, the usage is not kept for a later read. That can probably happen when the answer arrives before the view has stored its items or after the cache has been cleared. I log it at debug level, since it is a timing effect and not an error. The check reads the two lists and changes neither, and it covers both because the id is not tied to a type.

I use `android.util.Log` because this is an Android `ViewModel` and a logging dependency of its own isn't justified for a handful of calls. The cost is in local JVM tests: the stubbed `Log` throws unless the build returns default values for Android methods or the tests mock it. Whether the build already does so still has to be checked, since the logged-out path and every completed load now reach a log call. The messages carry only the SIM id or type, the number of SIMs and the error. How readable the type is depends on the `toString` of `SimTypeInput`, which is probably fine for both values.

Tests should mainly pin down that results haven't moved. A Left from the package detail or from the list should still give `EmptySimState`, a Left from usage should still emit nothing on the usage flow, and a null detail should still emit nothing. With a mocked or shadowed `Log`, it is also worth asserting that a package failure and a list failure produce different warnings, that a non-`Throwable` error still shows up in the text, and that an empty successful load is reported with 0 SIMs and without a warning.

@@ -8,10 +8,12 @@
  */
 package com.calralia.ui.mysims
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.identity.IdentityStatusSource
+import arrow.core.Either
 import arrow.core.getOrElse
 import arrow.core.raise.either
 import storage.AuthStorage
@@ -62,6 +64,8 @@
     FeatureFlagUseCase by featureFlagUseCase {
 
     companion object {
+        private const val TAG = "MySimViewModel"
+
         /**
          * The setter performs no check. Any value other than these two makes resetSims and
          * removeSimById do nothing.
@@ -176,9 +180,13 @@
     }
     fun loadBriveDex(simId: Int) {
         viewModelScope.launch {
-            // A null detail emits nothing, so collectors keep whatever they last received.
-            getBriveDexUseCase(SimId(simId))?.let {
-                _briveDexState.emit(it)
+            // A null detail emits nothing, so collectors keep whatever they last received. The log
+            // line is then the only sign that the request came back empty.
+            val detail = getBriveDexUseCase(SimId(simId))
+            if (detail == null) {
+                Log.w(TAG, "No detail returned for simId=$simId, nothing is emitted")
+            } else {
+                _briveDexState.emit(detail)
             }
         }
     }
@@ -197,9 +205,19 @@
                         // awaitAll returns results in the order of the async calls, and the casts
                         // below depend on that order: package detail, freemium Boolean, SIM list.
                         val (briveDex, freemium, sims) = awaitAll(
-                            async(context) { either { sdk.getBriveDexPackage().bind() }.bind() },
+                            // Each failure is logged at its own request, because the combined
+                            // result no longer tells which of them ended in a Left.
+                            async(context) {
+                                either { sdk.getBriveDexPackage().bind() }
+                                    .logLeft("Package detail request failed for type=$type")
+                                    .bind()
+                            },
                             async(context) { freemiumAvailableUseCase() },
-                            async(context) { getMySimsUseCase(type, true).bind() },
+                            async(context) {
+                                getMySimsUseCase(type, true)
+                                    .logLeft("SIM list request failed for type=$type")
+                                    .bind()
+                            },
                         )
                         // The flags are set only when all three requests succeed. On failure they
                         // keep their previous values.
@@ -225,11 +243,19 @@
                         )
                     }
                     .getOrElse { SimUiState.EmptySimState }
+                // A failed load and an account without SIMs can look alike to the user, so the log
+                // tells them apart.
+                val outcome = mySimsResult.fold(
+                    ifLeft = { "failed, showing the empty state" },
+                    ifRight = { sims -> "succeeded with ${sims.size} SIMs" },
+                )
+                Log.d(TAG, "SIM load for type=$type $outcome")
                 _simTypeState.emit(state)
             }
         } else {
             // A logged-out user gets the empty state from refreshSimType and has isCorporateFlag
             // cleared.
+            Log.d(TAG, "Not logged in, showing no SIMs for type=$type")
             refreshSimType(type)
             isCorporateFlag = false
         }
@@ -273,9 +299,10 @@
     }
     fun loadSimUsage(simId: Int) {
         viewModelScope.launch {
-            // A Left becomes null and is dropped silently. Neither the flow nor the cached lists
-            // change, and no error is reported.
+            // A Left is logged and then becomes null. Neither the flow nor the cached lists
+            // change, and no error is reported to the view.
             getSimUsageUseCase(simId)
+                .logLeft("Usage request failed for simId=$simId")
                 .fold(
                     ifLeft = { null },
                     ifRight = { it },
@@ -288,7 +315,24 @@
                 }
         }
     }
+    /**
+     * Logs the error if this is a Left and returns the same Either, so the call can sit in front
+     * of bind or fold. The error is always part of the text, because Log leaves out the stack
+     * trace of some network exceptions.
+     */
+    private fun <E, A> Either<E, A>.logLeft(message: String): Either<E, A> {
+        fold(
+            ifLeft = { error -> Log.w(TAG, "$message: $error", error as? Throwable) },
+            ifRight = { },
+        )
+        return this
+    }
     private fun applySimUsage(id: Int?, simUsage: SimUsage?) {
+        // The usage has already been emitted at this point, so only a later read of the cached
+        // lists misses it.
+        if ((esimItemsList + physicalItemsList).none { it.simItem.id == id }) {
+            Log.d(TAG, "No cached SIM with simId=$id, its usage is not kept")
+        }
         // Both lists are scanned because the id is not tied to a type. Matching items are replaced
         // with a copy, so each list is a new instance afterwards. A null id leaves every item
         // unchanged.
